A mileage sync run reacts slowly and sometimes leaves its syncing flag wrong. If the order stops being confirmed or driven during the 2.5-second pause between rounds, the run notices only when the pause is over. If the run is cancelled or a sync call throws, the flag stays raised although nothing is syncing.

A run should end within a fraction of a second of the order leaving, even if the order returns before the pause is over. Moving from confirming to driving the same order must not cut it short. The flag must drop however a started run ends. Round count, spacing, counter and exhausted handling stay as they are.

I start with what a round does at present. After `reportMileage` the loop calls `delay(2500)`, and only then computes `stillDriving` and `stillConfirming` from the three state objects. Nothing looks at the order during those 2500 ms. The header comment says that the run stops as soon as the order leaves those states, and that is not true for most of the pause.

The second weakness is the syncing flag. It is raised once, before the toast, and lowered by separate `setMileageSyncing` calls: one when the order has left, one when the gate has closed and one after the last round. Each of them is reached only by normal control flow. `delay` is a cancellation point, so a cancelled run leaves through a `CancellationException` and passes none of them. An exception from `syncMileage` or `reportMileage` has the same effect.

Take order 42 in `ConfirmOrder`, and let the status change to something that is neither confirming nor driving 100 ms into the first pause. Under the present lines the flag stays true until 2500 ms, when both booleans are false and the method returns. With the pause split into steps of 250 ms, the check at 250 ms sees that the order has left, and the flag drops there.

For cancellation, take the same order and cancel the coroutine 1000 ms into the pause. Today `delay(2500)` throws and the flag remains true until some other code lowers it. With a `finally` around the rounds, the flag is set to false while the exception is on its way out. The exception itself is not caught, so the caller still sees an ordinary cancellation.

I considered observing the Compose state with `snapshotFlow` inside `withTimeoutOrNull` in place of short steps. It would react faster, but it depends on snapshot apply notifications being delivered. It also puts a nested coroutine scope between the cancellation and the `finally`, which can delay the lowering of the flag by another dispatch. If a caller cancels one run and immediately starts the next, the old run could then lower a flag that the new one has just raised. Ten plain `delay(250)` calls avoid that extra dispatch, and reading three state values ten times per round costs next to nothing.

That ordering concern does not vanish completely. If `syncMileage` suspends on another dispatcher, a cancelled run could still unwind after its successor has started. I expect callers to run this on the main thread, where a cancelled `delay` is queued for resumption before a run launched afterwards. How the callers restart a run still has to be checked.

The harder question is what counts as leaving when I look during the pause. Moving from confirming to driving involves both `statusState` and `drivingOrderIdState`, and the two may not be written at the same moment. At present a gap between those writes is harmless as long as it closes before the 2500 ms are up. A simple check every 250 ms would turn that gap into a false stop.

So I describe the order with four phases instead of two booleans. `Confirming` and `Driving` have the same conditions as `stillConfirming` and `stillDriving`. `HandingOver` means that the status is `Driving` and the order id matches, but the driving id does not match yet. Everything else is `Left`. Only `Left` ends the pause early, while `HandingOver` gets the whole pause and is treated as a departure if it still holds at the end, which is the result the present booleans give at that point.

With values: order id 42, status `Driving` from 200 ms, driving id null until 900 ms and 42 afterwards. The checks at 250, 500 and 750 ms give `HandingOver`, those from 1000 ms on give `Driving`, and the run goes on to the gate check as it does today. If the driving id is still null at 2500 ms, the run stops in both versions.

One difference is deliberate. If the order leaves at 200 ms and is back at 400 ms, the present code never notices, because it looks only at 2500 ms. The new check at 250 ms sees the departure and ends the run. I accept this because the order has really left the state that justified the run, and the task asks for it. A departure that falls entirely between two checks still goes unseen.

To put one `finally` around all rounds, I move the loop into its own suspending function that returns an outcome. Increasing `syncCountState` and setting the exhausted flag then happen after the flag has been lowered, which is the order of writes today. An outcome of `Stopped` covers both a departed order and a gate that closes while confirming, since neither of them records anything further. A gate that closes while driving gets its own outcome, because only that case increases the counter.

The arguments for `buildSyncSnapshot` and `canSyncMileage` are spelled out twice, once before the flag is raised and once per round, and both places must always agree. I put them in one function that builds a fresh snapshot and returns the answer of the gate. It is marked `suspend` so that it stays valid if either helper suspends, as both are called from a suspending method now. The first gate check keeps its own handling: it increases the counter only while driving and does not touch the flag.

The toast goes inside the `try`, because it is shown after the flag has been raised. A failure there would otherwise leave the flag up just like a failing sync call. The log message and its tag stay the same, and so do the four rounds and the total pause of 2500 ms between them. The header comment has to describe the new stopping behaviour and the guarantee about the flag.

Tests with virtual time should pin the phases down. A departure at 100 ms must lower the flag by 250 ms with no second sync, and a late driving id must let the second round start at 2500 ms. Cancelling during a pause, and a throwing sync call, must both leave the flag false and the exhausted flag unset. Four undisturbed rounds must still set the exhausted flag, and a gate closing after a round must increase the counter by one while driving and by nothing while confirming.

@@ -1,8 +1,10 @@
 /*
  * Runs a bounded mileage sync for the current order while the driver is either confirming it or
  * driving it. It fixes the order id once and checks a helper gate on a freshly built snapshot. It
- * then repeatedly syncs and reports mileage, pausing between rounds, and stops as soon as the
- * order leaves those states or the gate closes. Nearly all of its Compose state is forwarded
+ * then repeatedly syncs and reports mileage, pausing between rounds. It watches the order during
+ * each pause and stops shortly after the order leaves those states, or when the gate is found
+ * closed after a pause. Once raised, the syncing flag is lowered however the run ends,
+ * cancellation and failures included. Nearly all of its Compose state is forwarded
  * unchanged to DriverMapHelpers. It directly reads only the status and the two order ids, and
  * writes only the syncing flag, a counter and an exhausted flag, which it sets when every round
  * passes without stopping.
@@ -70,6 +72,14 @@
     private val sessionStore: SessionSnapshotStore,
     private val syncExhaustedState: MutableState<Boolean>
 ) {
+    // Where the order of a run stands. HandingOver is the gap in which the status is already
+    // Driving but the driving order id does not match the order yet.
+    private enum class OrderPhase { Confirming, HandingOver, Driving, Left }
+
+    // How the rounds ended. Stopped needs no follow-up: the order left, or the gate closed while
+    // the order was still being confirmed.
+    private enum class RoundsOutcome { Stopped, GateClosedWhileDriving, Exhausted }
+
     // Driving only counts when a driving order id exists and equals the order id. Example: status
     // Driving with driving id 7 and order id 42 is neither driving nor confirming, so the syncing
     // flag is cleared and nothing syncs.
@@ -84,16 +94,7 @@
         // In the confirm state the driving id is ignored and the order id is used; with no id at
         // all the method returns without touching the syncing flag.
         val oid = (if (isDriving) drivingOrderId else null) ?: orderIdState.value ?: return
-        val snapshot = DriverMapHelpers.buildSyncSnapshot(
-            appContext, snapshotState1, orderIdState, snapshotIntState1, snapshotIntState2, snapshotLongState,
-            snapshotIntState3, snapshotState2, snapshotState3, snapshotIntState4, snapshotIntState5, snapshotState4,
-            snapshotState5, snapshotIntState6, snapshotState6, snapshotState7, snapshotState8, snapshotIntState7,
-            snapshotSource, snapshotIntState8, snapshotIntState9, false
-        )
-        if (!DriverMapHelpers.canSyncMileage(
-                syncGateState, orderIdState, snapshotIntState1, snapshotIntState2, snapshotLongState, snapshot
-            )
-        ) {
+        if (!isGateOpen()) {
             // A closed gate increments the counter only while driving, and the syncing flag is
             // left as it was because this run has not raised it yet.
             if (isDriving) syncCountState.intValue = syncCountState.intValue + 1
@@ -101,7 +102,27 @@
         }
         // The flag is raised and a short toast shown only after the first gate check has passed.
         DriverMapHelpers.setMileageSyncing(mileageSyncingState, true)
-        Toast.makeText(context, "行驶里程同步中…", Toast.LENGTH_SHORT).show()
+        val outcome = try {
+            Toast.makeText(context, "行驶里程同步中…", Toast.LENGTH_SHORT).show()
+            syncRounds(oid)
+        } finally {
+            // Covers cancellation and exceptions too, so no ended run leaves the flag raised.
+            DriverMapHelpers.setMileageSyncing(mileageSyncingState, false)
+        }
+        when (outcome) {
+            RoundsOutcome.Stopped -> Unit
+            RoundsOutcome.GateClosedWhileDriving -> {
+                syncCountState.intValue = syncCountState.intValue + 1
+            }
+            RoundsOutcome.Exhausted -> {
+                Log.w("DriverMapScreen", "mileage sync window exhausted, orderId=$oid")
+                DriverMapHelpers.setSyncExhausted(syncExhaustedState, true)
+            }
+        }
+    }
+
+    // Syncs and reports round by round. The caller owns the syncing flag and acts on the outcome.
+    private suspend fun syncRounds(oid: Long): RoundsOutcome {
         // Up to four attempts, 2.5 s apart, as long as the order keeps its state
         for (i in 0..3) {
             // The tag names the round for the helper calls, and only the first round passes true
@@ -118,38 +139,49 @@
                 reportState13, oid, traceTag, i == 0
             )
             DriverMapHelpers.reportMileage(sessionStore, snapshotIntState9, orderIdState, oid, traceTag)
-            delay(2500)
-            // The checks use the oid fixed at the start, so switching to another order ends the
-            // run. Moving from confirming to driving the same order keeps the loop going, because
-            // stillDriving then holds.
-            val stillDriving = statusState.value == DriverStatus.Driving &&
-                drivingOrderIdState.value == oid && orderIdState.value == oid
-            val stillConfirming = statusState.value == DriverStatus.ConfirmOrder && orderIdState.value == oid
-            if (!stillDriving && !stillConfirming) {
-                DriverMapHelpers.setMileageSyncing(mileageSyncingState, false)
-                return
-            }
-            val nextSnapshot = DriverMapHelpers.buildSyncSnapshot(
-                appContext, snapshotState1, orderIdState, snapshotIntState1, snapshotIntState2, snapshotLongState,
-                snapshotIntState3, snapshotState2, snapshotState3, snapshotIntState4, snapshotIntState5,
-                snapshotState4, snapshotState5, snapshotIntState6, snapshotState6, snapshotState7, snapshotState8,
-                snapshotIntState7, snapshotSource, snapshotIntState8, snapshotIntState9, false
-            )
+            // The phase is judged by the oid fixed at the start, so switching to another order
+            // ends the run. Moving from confirming to driving the same order keeps the loop going.
+            val phase = awaitRoundEnd(oid)
+            if (phase != OrderPhase.Confirming && phase != OrderPhase.Driving) return RoundsOutcome.Stopped
             // The gate is checked again on a fresh snapshot every round; if it closes here the run
             // ends, and the counter is incremented only if the order is still being driven.
-            if (!DriverMapHelpers.canSyncMileage(
-                    syncGateState, orderIdState, snapshotIntState1, snapshotIntState2, snapshotLongState, nextSnapshot
-                )
-            ) {
-                DriverMapHelpers.setMileageSyncing(mileageSyncingState, false)
-                if (stillDriving) syncCountState.intValue = syncCountState.intValue + 1
-                return
+            if (!isGateOpen()) {
+                return if (phase == OrderPhase.Driving) RoundsOutcome.GateClosedWhileDriving else RoundsOutcome.Stopped
             }
         }
         // Reached only after four full rounds in which the order kept its state and the gate
         // stayed open.
-        DriverMapHelpers.setMileageSyncing(mileageSyncingState, false)
-        Log.w("DriverMapScreen", "mileage sync window exhausted, orderId=$oid")
-        DriverMapHelpers.setSyncExhausted(syncExhaustedState, true)
+        return RoundsOutcome.Exhausted
+    }
+
+    // Waits out the 2.5 s pause in steps of 250 ms and returns early once the order has left. A
+    // handover gets the whole pause, because the driving order id may arrive after the status.
+    private suspend fun awaitRoundEnd(oid: Long): OrderPhase {
+        repeat(10) {
+            delay(250)
+            if (phaseOf(oid) == OrderPhase.Left) return OrderPhase.Left
+        }
+        return phaseOf(oid)
+    }
+
+    private fun phaseOf(oid: Long): OrderPhase = when {
+        orderIdState.value != oid -> OrderPhase.Left
+        statusState.value == DriverStatus.ConfirmOrder -> OrderPhase.Confirming
+        statusState.value != DriverStatus.Driving -> OrderPhase.Left
+        drivingOrderIdState.value == oid -> OrderPhase.Driving
+        else -> OrderPhase.HandingOver
+    }
+
+    // Asks the helper gate about a snapshot built for this one check.
+    private suspend fun isGateOpen(): Boolean {
+        val snapshot = DriverMapHelpers.buildSyncSnapshot(
+            appContext, snapshotState1, orderIdState, snapshotIntState1, snapshotIntState2, snapshotLongState,
+            snapshotIntState3, snapshotState2, snapshotState3, snapshotIntState4, snapshotIntState5, snapshotState4,
+            snapshotState5, snapshotIntState6, snapshotState6, snapshotState7, snapshotState8, snapshotIntState7,
+            snapshotSource, snapshotIntState8, snapshotIntState9, false
+        )
+        return DriverMapHelpers.canSyncMileage(
+            syncGateState, orderIdState, snapshotIntState1, snapshotIntState2, snapshotLongState, snapshot
+        )
     }
 }
